The validator cannot require a minimum number of different characters. A password such as "aaaaaaa1" meets the default policy, with eight characters and one non-letter, even though it uses only two distinct characters. The per-character cap and the run limit only catch this pattern partly. Deployments want a configurable minimum count of distinct characters that is off by default, so current policies behave exactly as before.

Today `validate` runs a fixed chain of checks. None of them looks at how varied the password is as a whole. `checkMaxInstanceOfChar` caps how often one exact char may appear, and `checkMaxConsecutiveChar` caps runs of the same char. Neither expresses "use at least N different characters". Under the defaults only `minPasswordLength` (8) and `minNonAlphabeticCharacters` (1) apply, so "aaaaaaa1" passes. Even with the instance cap on, a password like "abababab12" can pass while drawing on only four symbols. What is missing is a policy knob of the same kind as the existing minimums.

I will follow the pattern the class already uses. That means an int field `minUniqueCharacters` defaulting to 0, a bean getter and setter next to the others, and a private check method that does nothing when the limit is zero or below. Because the default is 0, the sentence in the field comment saying every other minimum or maximum is 0 and skipped stays true. Callers that configure the validator only through the existing setters get identical results. That includes the WebLogic subclass, which never touches the new setter. I append the call at the end of `validate` rather than slotting it earlier. The order decides which message a caller sees when several rules fail, and I do not want existing failures to start reporting a different key.

For counting, I avoid the overridden-HashMap approach of `checkMaxInstanceOfChar`, and I do not pull in a Set, which would need new imports. A char counts as new exactly when `pwd.indexOf(c) == i`, meaning its first occurrence is at the current position. Summing those first occurrences gives the number of distinct chars. That is quadratic, but passwords are short and the loop stays readable. Like the instance check, it compares exact chars, so 'a' and 'A' are distinct. It also runs on the untrimmed password, like every check after the length check, so a leading space counts as one more distinct character. I will document both facts on the method.

With a limit of 4, "aaaaaaa1" passes all the current checks, but under the new lines it yields 2 distinct chars and throws with key "pv.min.unique.chars". "Passw0rd" yields P, a, s, w, 0, r, d, which is 7, so it still passes. With the limit left at 0, neither password reaches the counting loop, and both behave as they do now. The message key is new, so the message bundle that `MessageFormat.formatKey` reads probably needs a matching entry. That still has to be checked.

A test should pin down several things. The default of 0 changes nothing. "aaaaaaa1" fails at limit 4 and passes at limit 2. Case counts: "aAaAaAaA1" has 3 distinct chars. And when an earlier rule also fails, its message is still the one reported.

@@ -33,6 +33,7 @@
         checkMaxConsecutiveChar(password);
         checkMinNonAplhabeticChar(password);
         checkMinNumericOrSpecialCharacters(password);
+        checkMinUniqueCharacters(password);
     }
 
     /**
@@ -228,6 +229,21 @@
      */
     public void setMinNumericOrSpecialCharacters(int minNumericOrSpecialCharacters) {
         this.minNumericOrSpecialCharacters = minNumericOrSpecialCharacters;
+    }
+
+    /**
+     * @return the minUniqueCharacters
+     */
+    public int getMinUniqueCharacters() {
+        return minUniqueCharacters;
+    }
+
+    /**
+     * @param minUniqueCharacters
+     *            the minUniqueCharacters to set
+     */
+    public void setMinUniqueCharacters(int minUniqueCharacters) {
+        this.minUniqueCharacters = minUniqueCharacters;
     }
 
     /**
@@ -252,6 +268,29 @@
     private int minNonAlphanumericCharacters = 0;
     private int minNonAlphabeticCharacters = 1;
     private int minNumericOrSpecialCharacters = 0;
+    private int minUniqueCharacters = 0;
+
+    /**
+     * Counts distinct chars in the untrimmed password; case matters, so 'a' and 'A' are separate.
+     * With a limit of 4, "aaaaaaa1" has 2 distinct chars and fails.
+     */
+    private void checkMinUniqueCharacters(String pwd) throws JOUIInvalidInputException {
+        int minUnique = getMinUniqueCharacters();
+        if (minUnique > 0) {
+            int len = pwd.length();
+            int unique = 0;
+            for (int i = 0; i < len; i++) {
+                // A char is counted only at its first occurrence.
+                if (pwd.indexOf(pwd.charAt(i)) == i) {
+                    unique++;
+                }
+            }
+            if (unique < minUnique) {
+                throw new JOUIInvalidInputException(
+                        MessageFormat.formatKey("pv.min.unique.chars", getMinUniqueCharacters()));
+            }
+        }
+    }
 
     /**
      * Reverses the username's characters and looks for them anywhere in the password, ignoring
